A subclass of the reporter has no way to put its own fields on the parse start and completion events without sending a second event or rebuilding the first. Let subclasses contribute additional fields to both events. The standard fields must keep their values, and reporters that contribute nothing must report exactly as today.

Both callbacks assemble their fields in a local map and hand it straight to reportEvent. That map comes from builder.build, gets entries such as error_msg and cocosid, and is never exposed before it is sent. A subclass that wants one more field can override the callback and call super, but by then the event has gone out. Calling reportEvent again would produce a second event, and skipping super would mean repeating the delegate forwarding and every standard field.

I want an overridable method that receives the event name and the page's input map and returns additional fields, with an empty map as the default. Passing the name lets one override treat monitor_cocos_parse_start_v2 differently from the completion event, and passing the input lets it pick up page values. Returning a map is safer than handing over the mutable params, because a subclass then cannot remove or rewrite what the reporter itself sets. I keep the merge in the two callbacks and leave reportEvent alone, since it has no access to the page input and direct callers should see no difference.

The merge order matters. With the contributed map on the left and params on the right, the standard value wins a clash. Take a completion with cocosId "c1" and error_msg "timeout", and a subclass that contributes scene "feed" and cocosid "x". Today the event carries cocosid "c1" and error_msg "timeout", with no place for scene. Afterwards it carries those same two values plus scene "feed", and the "x" is dropped. With the default, the start event for "c1" has the same entries as now, because adding params to an empty map yields just those entries.

CocosManager constructs the reporter directly with two arguments, so it gets the empty default and needs no change. The comment on onUpdate says the event carries only the cocos id besides the builder's fields, which has to be widened. A test should pin down that contributed fields reach both events, that a clashing cocosid keeps the standard value, and that a plain reporter sends the same fields as before.

@@ -38,13 +38,13 @@
             params["failure_unzip_count"] = mapParams["failure_unzip_count"].toString()
             params["error_msg"] = mapParams["error_msg"].toString()
             params["cocosid"] = mapParams["cocosId"].toString()
-            reportEvent(eventName, params)
+            reportEvent(eventName, extraEventParams(eventName, mapParams) + params)
         }
     }
 
     /**
      * Reports the parse start event, built from the same ResultParseType as onLeave; besides what
-     * the builder adds, it carries only the cocos id.
+     * the builder and extraEventParams add, it carries only the cocos id.
      */
     override fun onUpdate(mapParams: Map<String, Any?>) {
         delegate?.onUpdate(mapParams)
@@ -52,8 +52,20 @@
             val eventName = "monitor_cocos_parse_start_v2"
             val params = builder.build(ResultParseType.COCOS_PARSE_COMPLETION_NEW, mapParams)
             params["cocosid"] = mapParams["cocosId"].toString()
-            reportEvent(eventName, params)
+            reportEvent(eventName, extraEventParams(eventName, mapParams) + params)
         }
+    }
+
+    /**
+     * Additional fields for the event named [eventName], given the page's [mapParams]. Subclasses
+     * override this to report fields of their own on the start and completion events. When a key
+     * is also set by the builder or by this class, that standard value wins.
+     */
+    protected open fun extraEventParams(
+        eventName: String,
+        mapParams: Map<String, Any?>
+    ): Map<String, Any?> {
+        return emptyMap()
     }
 
     override fun onClose() {
